The watch-face preview shows the time of whatever draw happened last and then stands still. The view never asks for another frame, so the second hand freezes and the digital time goes stale unless the host keeps invalidating it. Let a host call setRunning(true) to have the preview keep itself current: a moving second hand on analog faces, and the minute changing on time on digital ones, without needless redraws. setRunning(false) stops it at the last drawn time. It must be off by default, and no redraw may stay pending once the view leaves its window.

The comment on mCalendar states the present behaviour plainly: onDraw takes a fresh instance on each frame, so the hands and text show the time of that draw. That is right for a single frame, but it says nothing about when the next frame comes. At the end of onDraw, the two complication frames and their icons are drawn inside a try block and the method simply ends. Nothing there arranges another draw, so the face is a snapshot.

For a preview of a clock that is a real gap. Take a digital face drawn at 10:07:15.500. It shows seven minutes past, and at 10:08 it still shows seven minutes past, because nothing in the view reacts to the clock. An analog face drawn at the same moment has its second hand parked at fifteen and a half seconds for as long as nobody touches the view. Any host that wants movement has to run its own timer.

A host timer is the obvious alternative, but it is the wrong home for the knowledge. How often a redraw is useful depends on which face is showing, and that is the analog flag inside this view. A host that redraws many times a second wastes nearly all of that work on a digital face, and one that redraws once a minute ruins the second hand. The view knows both the mode and the exact time it last drew.

So I want the view to schedule its own next redraw, and to do so from the end of onDraw. Each finished frame books exactly one more. That has a pleasant property compared with a free-running loop: if the view is not being drawn, because it or its window is hidden, a pending tick fires once, asks for a redraw that does not come, and the chain stops. The next real draw starts it again, with no visibility bookkeeping on my side.

The delay comes from one formula for both modes: the interval minus the remainder of the time into the minute divided by that interval. The interval is 50 ms for an analog face and 60000 ms for a digital one. Fifty milliseconds moves a second hand by 0.3 degrees at six degrees a second, which looks like a sweep without redrawing at the full display rate. A digital face shows nothing finer than minutes, so a whole minute is enough.

With the earlier example, 10:07:15.500 is 15500 ms into the minute. Under the present lines nothing follows in either mode. Under the new ones a digital face waits 60000 minus 15500, so 44500 ms, and redraws as the minute turns. An analog face has a remainder of 0 and waits the full 50 ms. Had the analog frame been taken at 15.523 seconds, the remainder would be 23 and the wait 27 ms, which brings it back onto the 50 ms grid.

The time into the minute should come from mCalendar, the same instance the frame was drawn with, rather than from a clock read after drawing. Suppose a digital frame samples 59.998 seconds and the drawing itself runs past the minute. From the frame's time the delay is 2 ms, and the stale minute is corrected at once. From a later reading the delay would be almost a full minute, and the face would show the old minute all that time. That is the subtle mistake I most want to avoid.

The same arithmetic covers a tick that arrives marginally early, which can happen because delayed messages follow the uptime clock while the calendar follows the wall clock. The face would draw the old minute once more, see a few milliseconds left, and book a short wait. What it does not cover is somebody setting the device clock while a digital face waits. That face can stay wrong until its pending tick, which is at most a minute away, and I accept that for a preview rather than bring in a broadcast receiver.

Frames also come from outside the schedule, for instance when a label setter redraws at once. If each draw merely added a delayed tick, those chains would pile up and the redraw rate would creep upwards. Removing the pending callback before posting the new one keeps at most one in flight, and it needs a single Runnable held in a field, since removeCallbacks matches by instance. It also means a switch between analog and digital picks up the right interval on its first draw; the setup calls probably invalidate already, which is worth checking.

Lifetime is the other thing to get right. A posted message keeps the view reachable, and through it the screen around it. I therefore remove the tick in onDetachedFromWindow, and I refuse to post when the view is not attached. The second check matters because a view can be drawn straight to a bitmap canvas without ever having a window, and a callback posted then would just sit queued. The running flag itself survives detaching, so a view that returns to a window resumes with its next draw.

The switch must be off unless asked for. Existing callers set up a face, analog or digital, toggle shortcuts and complications, and none of them asks for continuous frames. With running false, the scheduling step returns before touching anything, so they draw exactly what they draw now and nothing is posted on their behalf. A host that already drives its own redraws is likewise unaffected.

For the entry point I follow the shape the class already has with setShortCutVisible: a private flag and an explicit setter. Turning it on invalidates, because a face that has stood still for a while should catch up at once and because that draw is what starts the chain. Turning it off only removes the pending tick, leaving the last drawn time in place. Passing the value it already has does nothing, so repeated calls from a resume handler cost no extra draw.

Comments need care too. The description at the top of the file says onDraw reads its fields on every frame, which could suggest that frames keep coming, so I add that the face stays at its last drawn time unless it has been set running. The mCalendar comment gains its second role, since the instance now also times the next redraw. I keep the two intervals as private fields beside ratio, which is how this class already holds a fixed number.

A test should attach the view to a window with a controlled looper and pin down four things. A view that was never set running has no delayed tick after a draw. A running digital face posts one whose delay ends at the next minute, and an analog one posts at most 50 ms ahead. Several draws in a row still leave a single pending tick. Finally, both setRunning(false) and removal from the window leave none, and drawing a detached view to a bitmap posts nothing.

@@ -6,7 +6,9 @@
  * scale positions given on a 1024-unit grid to the background's pixel size. Both then call
  * setComplicationBounds, and onDraw reads the resulting fields on every frame. onSizeChanged sizes
  * the face to 90% of the view's shorter edge and replays the last setup call through preview.
- * onDraw needs backgroundBitmap to exist, so one of those calls must come first.
+ * onDraw needs backgroundBitmap to exist, so one of those calls must come first. The face shows the
+ * time of its last draw and stays there until something redraws it, unless setRunning(true) has
+ * asked the view to schedule its own redraws.
  */
 package quatenex.roarlionwatchface.kinglionwatchface.customviews
 
@@ -127,7 +129,8 @@
     var mSecondBitmap: Bitmap? = null
     /**
      * onDraw replaces this with a fresh instance on each frame, so all hands and text show the
-     * time of that draw.
+     * time of that draw. scheduleTick reads the same instance to time the next redraw of a running
+     * face.
      */
     lateinit var mCalendar: Calendar
     /**
@@ -179,6 +182,26 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private val ratio = 0.9f
+    /**
+     * True while the face keeps itself up to date. It survives detaching, so a view that returns to
+     * a window goes on with its next draw.
+     */
+    private var running: Boolean = false
+    /**
+     * Milliseconds between redraws of a running analog face. At 50 the second hand sweeps in steps
+     * of 0.3°.
+     */
+    private val sweepInterval = 50L
+    /**
+     * Milliseconds between redraws of a running digital face, which shows nothing finer than
+     * minutes.
+     */
+    private val minuteInterval = 60000L
+    /**
+     * The one pending redraw of a running face. It has to be a single instance, because
+     * removeCallbacks finds it by identity.
+     */
+    private val tick = Runnable { invalidate() }
     var color: Int = Color.parseColor("#892d39")
     /** The last setupWatchFace or applyAnalogPreview call, made again in onSizeChanged for the new size. */
     private var preview: (() -> Unit)? = null
@@ -749,6 +772,9 @@
             }
         }
 
+        // Each frame books the next one. A hidden view is not drawn, so its ticks stop by
+        // themselves and start again with the first draw after it is shown.
+        scheduleTick()
     }
 
     /**
@@ -834,6 +860,37 @@
         preview?.invoke()
     }
 
+    /**
+     * Drops the pending redraw, so that a running face does not keep the view alive after it has
+     * left its window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the next redraw of a running face, timed from the frame that was just drawn. It does
+     * nothing while the face is not running, or when the view is drawn without a window.
+     */
+    private fun scheduleTick() {
+        if (!running || !isAttachedToWindow) {
+            return
+        }
+        // Other calls can redraw the view between two ticks. Replacing the pending tick keeps those
+        // draws from starting further chains.
+        removeCallbacks(tick)
+
+        // Uses the time shown in this frame, not the time now. If the minute turned while drawing,
+        // the delay is then very short and the old minute is replaced at once.
+        val intoMinute: Long =
+            mCalendar[Calendar.SECOND] * 1000L + mCalendar[Calendar.MILLISECOND]
+        val interval = if (analog) sweepInterval else minuteInterval
+        // Waits until the next multiple of the interval. For example, 15.5 s into the minute gives
+        // 44500 ms for a digital face and 50 ms for an analog one.
+        postDelayed(tick, interval - intoMinute % interval)
+    }
+
 
     /**
      * Splits the text on underscores and stores up to three integer sizes.
@@ -1067,6 +1124,24 @@
     }
 
     /**
+     * Starts or stops the clock of the preview. A running analog face moves its second hand, and a
+     * running digital face redraws when the minute changes. It is off by default, and a stopped
+     * face keeps the time of its last draw until something else redraws it.
+     */
+    fun setRunning(running: Boolean) {
+        if (this.running == running) {
+            return
+        }
+        this.running = running
+        if (running) {
+            // This draw brings the face up to the current time and books the first tick.
+            invalidate()
+        } else {
+            removeCallbacks(tick)
+        }
+    }
+
+    /**
      * Each label setter redraws at once so the new text appears on its arc.
      */
     fun setBottomLeft(bottomLeft: String) {
